A JOIN message carries the media endpoint as a separate ip string and port number, and nothing checks them. setPort takes any int, so a negative or out-of-range port is stored silently. Callers must also glue the two into "host:port" themselves, and an IPv6 address needs brackets that are easy to forget. The message should reject ports outside 0 to 65535 when they are set. It should accept a combined "host:port" value, with IPv6 in brackets, and give the endpoint back in the same form, or nothing while it is incomplete. The parcel layout must stay as it is.

The message holds `ip` as a plain string and `port` as an int. The comment on `port` says it stays 0 until something sets it and that no range is checked. `setPort` simply assigns, so `setPort(70000)` or `setPort(-1)` leaves a value that no socket can use. The mistake then shows up far from where it was made, when the media layer tries to connect. `getIp` and `getPort` give the two halves back separately, and nothing in the class knows that together they form one endpoint.

That split is the real gap. The class's job is to describe a join, and the ip and port pair is the part that says where the media goes. Any caller that logs, displays or passes on that endpoint has to build "ip:port" by hand. Any caller that receives an endpoint as one string has to split it by hand. IPv6 makes both directions error-prone. "fe80::1" plus 4000 joined naively gives "fe80::1:4000", which reads as a different address with no port. Splitting on the first colon of such a string breaks in the same way.

I want three things. First, `setPort` rejects anything outside 0 to 65535 with an IllegalArgumentException. 0 stays allowed, because the field comment already treats 0 as "not set" and callers may reset to it. Second, there is a way to set both halves at once, from a host and a port or from a single "host:port" string where an IPv6 host must be bracketed. Third, there are read-side helpers: `getAddress` returns the combined form, or null while either half is missing, and `hasAddress` says whether a usable endpoint is present. I keep the upper bound as a public constant, `MAX_PORT`, so callers can pre-check without repeating the literal.

I do not touch the parcel. The constructor reads whos, publish, ip, port and inviter in that order, `writeToParcel` writes them in the same order, and the other end of that IPC relies on it. Sending a combined address string instead, or adding a field, would break any peer built against the current layout. The new behaviour therefore sits only in the setters and in the derived getters. The Parcel constructor keeps reading `port` with `readInt()` unchecked. Throwing there would turn a bad value from the other side into a crash during unmarshalling, and that is worse than carrying the value along. I note this next to the read so nobody adds validation there later. Because a parceled port may still be out of range, `hasAddress` checks the range itself rather than only `port > 0`. Otherwise `getAddress` would happily format "10.0.0.5:70000".

I also considered validating `ip`, for example by requiring a numeric literal. The field is named ip, but nothing in these lines says a hostname is forbidden. A DNS lookup through the standard library would also be a blocking call on a data holder. So the only host rules are that it is not empty, and that a host containing ':' must have come in bracketed. `setIp` keeps its current permissive behaviour, because existing callers may pass anything there today.

For parsing a combined string I split on the last colon. That is correct for "host:port" and for "[v6]:port". Unbracketed IPv6 is ambiguous: "::1:80" could be the address ::1:80 with no port. So once the last colon is removed, a host that still contains ':' without surrounding brackets is rejected. A colon at index 0 (empty host) or at the end (empty port) is rejected, and so is "[]:80", which leaves an empty host after the brackets are stripped. The port text goes through `Integer.parseInt`. A NumberFormatException is rethrown as IllegalArgumentException with the original input in the message, so callers only handle one exception type. The input is trimmed first, so surrounding whitespace is tolerated.

The setters must not half-apply. `setAddress(String, int)` checks the port before assigning either field. The string form does all parsing before delegating, so a rejected input leaves both `ip` and `port` as they were. A null string or a null or empty host is rejected in the same way.

Some concrete values. Today `setPort(70000)` stores 70000 and `getPort()` returns 70000. With the change it throws "port out of range: 70000" and `port` keeps its previous value. Today a caller with ip "10.0.0.5" and port 5060 has no single-string form. With the change, `setAddress("10.0.0.5:5060")` sets ip to "10.0.0.5" and port to 5060, and `getAddress()` returns "10.0.0.5:5060". For ip "fe80::1" and port 4000, `getAddress()` returns "[fe80::1]:4000", and feeding that back to `setAddress` gives "fe80::1" and 4000 again. A freshly constructed message has port 0, so `hasAddress()` is false and `getAddress()` is null.

Compatibility: `getIp`, `getPort`, `setIp` and all the other accessors keep their signatures and results. The only behaviour a current caller can notice is that `setPort` now throws for values that were never valid ports. That is the point of the task. `CREATOR`, `describeContents` and `writeToParcel` are unchanged.

Comments need mending. The field comment on `port` currently says no range is checked, which becomes false for the setters, so I rewrite it to say the setters enforce 0 to `MAX_PORT` while a parceled value is taken as is. The class header gets one sentence about the combined form, and that the parcel still carries the two halves separately.

Tests should cover several cases. `setPort` accepts the boundaries 0 and 65535 and rejects -1 and 65536 without changing the field. The string form round-trips IPv4 and bracketed IPv6 through `getAddress`. Inputs such as ":80", "host:", "host:abc", "::1:80", "[]:80" and null all throw and leave ip and port untouched. A message parceled with port 70000 comes back with `getPort()` returning 70000 and `hasAddress()` returning false. Writing and reading a message still gives the same five fields in the same order.

@@ -2,6 +2,8 @@
  * Carries a JOIN video meeting message: the joining members, a publish flag, an ip and port pair,
  * and the inviter. writeToParcel appends these after the base fields and the Parcel constructor
  * reads them back in the same order, so any new field must go at the same position in both.
+ * The ip and port pair can also be set and read as one "host:port" endpoint (IPv6 hosts in
+ * brackets); the parcel still carries the two halves separately.
  */
 package com.yuntongxun.ecsdk.meeting.video;
 
@@ -14,10 +16,16 @@
     private boolean   publish;
     private String    ip;
     /**
-     * Stays 0 until setPort is called or a parcel supplies it; no range is checked.
+     * Stays 0 until setPort or setAddress is called or a parcel supplies it. The setters only
+     * accept 0 to MAX_PORT; a value read from a parcel is taken as it is.
      */
     private int       port;
     private String    inviter;
+
+    /**
+     * Highest port accepted by {@link #setPort(int)} and the setAddress methods.
+     */
+    public static final int MAX_PORT = 65535;
 
     public ECVideoMeetingJoinMsg() {
         super(ECVideoMeetingMsgType.JOIN);
@@ -30,6 +38,7 @@
         // reads back as true.
         this.publish = source.readByte() != 0;
         this.ip = source.readString();
+        // Not range-checked: a bad value from the other side is carried along, not thrown on.
         this.port = source.readInt();
         this.inviter = source.readString();
     }
@@ -44,6 +53,27 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the endpoint as "ip:port", with an IPv6 ip wrapped in brackets,
+     * or null while {@link #hasAddress()} is false.
+     */
+    public String getAddress() {
+        if (!hasAddress()) {
+            return null;
+        }
+        if (ip.indexOf(':') >= 0) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
+    }
+
+    /**
+     * True when an ip is set and the port is between 1 and MAX_PORT.
+     */
+    public boolean hasAddress() {
+        return ip != null && ip.length() > 0 && port != 0 && isValidPort(port);
     }
 
     public String[] getWhos() {
@@ -67,11 +97,62 @@
     }
 
     public void setPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.port = port;
+    }
+
+    /**
+     * Sets ip and port together; nothing changes if either is rejected.
+     */
+    public void setAddress(String host, int port) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.ip = host;
+        this.port = port;
+    }
+
+    /**
+     * Sets ip and port from "host:port"; an IPv6 host must be bracketed, as in "[::1]:8080".
+     * Nothing changes if the string is rejected.
+     */
+    public void setAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        String value = address.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            throw new IllegalArgumentException("address must be host:port: " + address);
+        }
+        String host = value.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 host must be bracketed: " + address);
+        }
+        setAddress(host, parsePort(value.substring(colon + 1), address));
     }
 
     public void setWhos(String[] whos) {
         this.whos = whos;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    private static int parsePort(String text, String address) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in address: " + address);
+        }
     }
 
     @Override
